Hiding a score question while its warning is up does not clear that warning. If no score was chosen, the bar keeps its warning thumb and error-colored track, and the warning line stays set, so the question comes back already marked as wrong. If a score had been chosen, the bar is emptied, but the warning is still remembered, and clearing it later paints the bar as if a score were picked. A hidden question should come back clean, and whenever a warning goes away, the bar should look chosen only if a score really is chosen.

The bar has three looks: the warning thumb with the error color, the normal thumb with the accent color, and the empty thumb with the control color. Which one is right depends on two facts, whether a warning is up and whether a score is chosen. The present code never considers both together. setShown looks only at the selection, and onWarning looks only at hasPendingWarning and showWarning.

In setShown, everything that resets the bar sits inside the check that wrapper.selection is not null. That is meant to leave an untouched bar alone, and the comment above it says so. But a bar with no selection is not necessarily untouched, because onWarning may already have given it the warning thumb and the error color. A required question that was submitted empty is probably the most common way to get there, and it is precisely the case the check skips.

The other half of the problem is in the branch of onWarning that leaves a warning. When hasPendingWarning is false and showWarning is true, it applies npsWrapper.thumb and the accent color without asking whether there is a selection. That is right when the warning goes away because the user picked a score. It is wrong when the warning goes away for any other reason, since the accent look tells the user that an answer has been given.

Take a question with no score and a pending warning, which is then hidden. Today selection is null, so setShown skips the reset. The thumb stays the warning thumb, the track stays the error color at alpha 77, showWarning stays true, and nothing in setShown's own lines clears the pending warning. With the new lines the condition also accepts showWarning, so the bar gets the empty thumb and the control color, showWarning becomes false, and the pending warning is cleared, which takes the text with it.

Now take a question with selection 8 and a pending warning. Today hiding it gives the empty thumb and the control color and sets selection to null, which looks right at first. But showWarning is still true. The next call to onWarning with nothing pending enters the second branch and draws the normal thumb with the accent color over a bar that has no selection. With the new lines showWarning is already false after hiding, so that later call updates the text and returns.

I want both fixes and not just one. Clearing the flag on hide covers the route I can name, but it leaves onWarning with a branch that is only right by luck. Checking the selection in onWarning makes the method correct whoever clears the warning. Conversely, fixing only onWarning would still let a hidden question come back in error colors. Each one closes a gap the other leaves.

Making onWarning depend on the selection brings in an ordering question. When a user picks a score, scoreListener stores it in fieldResult and then calls clearWarning, which probably ends up in onWarning. If the widget reports a score before recording it in selection, the new check would see null and draw an empty bar under a fresh answer. onValueChanged sets selection before it invokes the listener, but whether the widget does the same while dragging still has to be checked.

Rather than lean on that, I set npsWrapper.selection in the listener, next to the line that stores the score and before the warning is cleared. For a restored score this writes the same value a second time, so nothing changes there. For a dragged score it guarantees that the look is chosen from the score just reported. I considered reading fieldResult.fieldValue in onWarning instead, but setShown resets the selection and not that value, so a hidden question could still seem answered.

In setShown the order also matters. I draw the empty bar and lower showWarning first, then drop the selection, and only then call clearWarning. By the time onWarning runs as a consequence, showWarning is false and nothing is pending, so it hides the text and returns without drawing the bar a second time. I call clearWarning only when hasPendingWarning is true, so hiding a question that has no warning does no extra work.

The alternative of simply removing the selection check and always resetting is tempting because it is shorter. It would, however, redraw a bar nobody has touched every time the question is hidden, and the existing comment deliberately rules that out. Widening the condition to the selection or a drawn warning keeps that promise: with no selection and no warning, the thumb and the track are still left as they are.

The empty look is now needed in two places, setShown and onWarning, so it goes into a small private method that also resets isTracking, as setShown does today. The tinting with alpha 77 is written out three times at present, and the new branch would make it a fourth. I move it into one private method taking a color, and onValueChanged uses it too. The colors and the alpha stay the same, so a restored score of 7 still gets progress 70 and the accent track.

onWarning reads better if the early return comes first. When nothing is pending and nothing was shown, it returns right after updating the text, as now. Otherwise it copies hasPendingWarning into showWarning once and picks one of the three looks. Entering a warning still gives the warning thumb and the error color, whether or not a score is chosen, and leaving one with a score chosen still gives the normal thumb and the accent color.

For callers the signatures do not move. The presenter that builds NpsFormField from a field and the pages component for the NPS type keeps compiling and gets the same object. What callers can notice is that hiding the question now clears its pending warning, and that a warning cleared without a score leaves an empty bar. I am leaving fieldResult alone on hide, because whether the base setShown already deals with the stored value still has to be checked, and it is a separate matter from what the bar shows.

Tests should pin down the combinations. Hiding with a warning and no score should leave the empty thumb, the control color, showWarning false and the warning text gone. Hiding with selection 8 and a warning should end in the same state with selection null, and a further onWarning call should not bring the accent color back. Clearing a warning on a visible question should give the empty look without a score and the accent look with one. Reporting a score through scoreListener during a warning should end in the accent look, and hiding an untouched question should not call applyThumb at all.

@@ -4,8 +4,9 @@
  * layout, resolves dependencies from the pages component and assigns the lateinit wrapper and
  * binding that the other methods read. A chosen score goes from the listener into fieldResult,
  * clears any warning and notifies transformChangeListener. The wrapper's selection is the shared
- * state: saveValue persists it, setShown clears it when hidden, and onWarning swaps thumb and
- * track color between error and accent.
+ * state: saveValue persists it, setShown clears it and any warning when hidden, and onWarning
+ * swaps thumb and track color between the error look and the look that fits the selection: accent
+ * when a score is chosen, empty when none is.
  */
 package feedback.ui
 
@@ -43,8 +44,10 @@
       score: Int
     ) {
       // The score is stored first and the warning cleared before the change listener runs, so
-      // listeners see the new value with no warning.
+      // listeners see the new value with no warning. The selection is set here too, because
+      // onWarning picks the look of the bar from it.
       fieldResult.fieldValue = score
+      npsWrapper.selection = score
 
       clearWarning()
 
@@ -66,36 +69,29 @@
     npsWrapper.seekBar.progress = score * 10
     npsWrapper.seekBar.thumb = npsWrapper.thumb
     npsWrapper.seekBar.thumbOffset = 0
-    // 77 of 255 is about 30% opacity.
-    npsWrapper.setTrackColor(
-      ColorUtils.setAlphaComponent(
-        npsWrapper.design.accentColor().color,
-        77
-      )
-    )
+    tintTrack(npsWrapper.design.accentColor().color)
     npsWrapper.onNpsChangeListener.onScoreSelected(score)
   }
 
   /**
-   * Hiding the field drops the selection, so a later saveValue saves nothing. The thumb and the
-   * control-colored track are reset only when a score had been chosen, so an untouched bar is left
-   * as it is.
+   * Hiding the field drops the selection, so a later saveValue saves nothing, and drops a pending
+   * warning, so the field does not come back marked as wrong. The thumb and the control-colored
+   * track are reset only when a score had been chosen or a warning was drawn, so an untouched bar
+   * is left as it is.
    */
   override fun setShown(isVisible: Boolean) {
     super.setShown(isVisible)
     if (!isVisible) {
       val wrapper = npsWrapper
-      if (wrapper.selection != null) {
-        wrapper.isTracking = false
-        wrapper.applyThumb(wrapper.emptyThumb)
-        wrapper.setTrackColor(
-          ColorUtils.setAlphaComponent(
-            wrapper.design.controlColor.color,
-            77
-          )
-        )
+      if (wrapper.selection != null || wrapper.showWarning) {
+        drawEmptyBar()
+        wrapper.showWarning = false
       }
       wrapper.selection = null
+      // The bar is already reset here, so clearing the warning only has the text left to hide.
+      if (hasPendingWarning) {
+        clearWarning()
+      }
     }
   }
 
@@ -112,8 +108,9 @@
   /**
    * The warning text and its visibility follow hasPendingWarning in every case. The thumb and
    * track change only on a transition: entering a warning switches to the warning thumb and error
-   * color, and leaving one restores the normal thumb and accent color. When no warning is pending
-   * and none was shown, the method returns before touching the track.
+   * color, and leaving one restores the normal thumb and accent color if a score is chosen, or the
+   * empty bar if none is. When no warning is pending and none was shown, the method returns before
+   * touching the track.
    */
   override fun onWarning(
     warning: String
@@ -122,21 +119,36 @@
       if (hasPendingWarning) View.VISIBLE else View.GONE
     layoutBinding.warningText.text = warning
 
-    val colorValue =
-      if (hasPendingWarning) {
-        npsWrapper.showWarning = hasPendingWarning
-        npsWrapper.applyThumb(npsWrapper.warningThumb)
-        npsWrapper.design.errorColor()
-      } else if (npsWrapper.showWarning) {
-        npsWrapper.showWarning = hasPendingWarning
-        npsWrapper.applyThumb(npsWrapper.thumb)
-        npsWrapper.design.accentColor()
-      } else {
-        return
-      }
+    if (!hasPendingWarning && !npsWrapper.showWarning) {
+      return
+    }
+    npsWrapper.showWarning = hasPendingWarning
+    if (hasPendingWarning) {
+      npsWrapper.applyThumb(npsWrapper.warningThumb)
+      tintTrack(npsWrapper.design.errorColor().color)
+    } else if (npsWrapper.selection != null) {
+      npsWrapper.applyThumb(npsWrapper.thumb)
+      tintTrack(npsWrapper.design.accentColor().color)
+    } else {
+      drawEmptyBar()
+    }
+  }
+
+  /**
+   * Draws the bar as it looks while no score is chosen: empty thumb and control-colored track. The
+   * selection itself is left to the caller.
+   */
+  private fun drawEmptyBar() {
+    npsWrapper.isTracking = false
+    npsWrapper.applyThumb(npsWrapper.emptyThumb)
+    tintTrack(npsWrapper.design.controlColor.color)
+  }
+
+  // Every track color is drawn translucent; 77 of 255 is about 30% opacity.
+  private fun tintTrack(color: Int) {
     npsWrapper.setTrackColor(
       ColorUtils.setAlphaComponent(
-        colorValue.color,
+        color,
         77
       )
     )
